The startup tests can affect one another and miss what they claim to check. The open-ad test launches a second splash and counts requests without letting that splash finish, so its read of the ads JSON may set the native id during a later test. The missing and blank URL cases share one test and one final check, and neither checks that the splash finishes. The update-flow test reads the follow-up activity without waiting. Each launch should be finished, and each case judged, within its own test, from a known starting state, with no existing check weakened.

The main fault is in adsJsonGivesTheNativeIdAndTheOpenAdsManagerSkipsExcludedActivities. After the PrivacyPolicyActivity check it calls setup() on a second SplashActivity and compares openAdRequests().size with 1 at once. The present splashStarts polls nextStartedActivity through waitFor, so setup() can probably return while the splash is still reading the ads JSON. The second launch gets no such wait, although it goes through the same start sequence.

That has two consequences. First, the count is taken too early: a request logged when the second splash moves on would come after the assertion, and the test would pass anyway. Second, the read is left running when the test ends. AdsUtils.nativeId is process-wide, so a late read can write to it after server() has cleared it for the next test.

Take a concrete order. The open-ad test ends while its second splash is still reading, and the next test is the one with the missing and blank URLs. server() sets nativeId to an empty string, then the late read stores the id from ads.json. The check assertEquals("", AdsUtils.nativeId) now fails, although the missing and blank cases behave correctly. If the second launch waits until HomeActivity has been started, its read should be over before the test ends, and the same check sees the empty string.

splashStarts already does what the second launch needs, so I call it there rather than put a sleep or a separate poll in that test. The first launch in the same test already relies on this order, because it asserts nativeId directly after splashStarts returns. Clearing nativeId again in the @After method would not help, since a read still in progress could write after that as well.

I also compare the whole request list after the second splash, not only its size. The size check accepts any list with one entry. Comparing with the same expected list as before the launch still demands exactly one entry, and it also demands that this entry is the PrivacyPolicyActivity message. No outcome that fails today can pass this way.

The starting state has a smaller gap. server() reads StubServer.url and clears the id, but it does not set ads.json.url. Only restoreAdsUrl does that, after a test. The first test of the class therefore depends on whatever set the property earlier, probably StubServer itself or another test class. I set the property in the @Before method too, through one small helper that both methods share, so the two cannot drift apart. The helper still reads StubServer.url, so whatever that access triggers today still happens before each test. The @After method stays necessary, because another test class in the same process would otherwise inherit the missing or blank URL.

missingOrBlankAdsJsonDoesNotHoldTheSplash has a different weakness. It runs the missing URL and then the blank one, and checks nativeId and the requests only after both. Suppose the missing case wrongly left an id behind and the blank case reset it: the final check would see an empty string and pass. A failure at that point also does not say which of the two cases caused it.

Two tests solve this more cleanly than repeating the assertions halfway through one test, because each gets its own run of the @Before method. With missing.json as the URL, the new test launches one splash, checks that it starts HomeActivity, and then checks the id and the requests before any other launch can change them. With an empty URL, the second test does the same on its own. The assertions are identical for both, so they live in one private function and the tests differ only in the property value.

The name of that test also promises more than it checks. A splash that starts HomeActivity but never finishes would pass today, because only the started component is examined. The shared function therefore asserts isFinishing as well. The start sequence is meant to finish the splash whether the JSON is served, missing or not configured, so this is the stated behaviour and not a new demand. If it did fail, that would probably point to a defect in the splash.

The last place is updateFlowWithoutOkShowsItsToastAndGoesOn. After callOnActivityResult it checks the toast and then dereferences nextStartedActivity straight away. If the splash goes on only after some further work, nextStartedActivity is null at that moment, and reading component throws a NullPointerException instead of telling us anything about the flow. With the wait, the same delayed start is picked up and its class name is compared with HomeActivity as before. If nothing is ever started, waitFor should report that; its exact failure behaviour still has to be checked, but splashStarts already depends on it.

To share that wait I take the polling out of splashStarts into a function that accepts any Activity and returns the next Intent it starts. The comment about nextStartedActivity removing the intent from the queue moves with it, because that is still the reason for the captured variable. splashStarts keeps its signature and still returns the splash with its first intent, so the callers that destructure the pair need no change. In the update flow the first intent has already been consumed, so the second wait can only be satisfied by a further start.

One limit remains. If a wait itself fails, that splash may still be reading when its test ends, and a later test could be affected after a genuine failure. I accept that, since the first failure is reported anyway. The header comment should describe the new starting state and say why a launch has to be waited for, so that the next test written here does not bring back a bare setup() on the splash.

@@ -2,8 +2,11 @@
  * Checks the start sequence: the splash reads the ads JSON named by the ads.json.url property,
  * then starts HomeActivity and finishes, whether that JSON is served, missing or not configured.
  * The tests share process-wide state: the server, AdsUtils.nativeId and that property. So each
- * test begins with the id cleared and ends with the property pointing back at the server's
- * ads.json. App-open ad requests are seen only as messages under the BeeAdmob log tag.
+ * test begins with the id cleared and the property pointing at the server's ads.json, and points
+ * the property back there when it ends. A splash may still be reading when its setup() returns,
+ * so every launch goes through splashStarts, which waits; a read left running could set the id
+ * during a later test.
+ * App-open ad requests are seen only as messages under the BeeAdmob log tag.
  */
 package com.lanrerio.wallpaperzarnizar
 
@@ -31,25 +34,39 @@
 
     @Before
     fun server() {
-        StubServer.url
+        // Set here too, so that the first test does not depend on what ran before this class.
+        serveAdsJson()
         AdsUtils.nativeId = ""
     }
 
     @After
     fun restoreAdsUrl() {
         // System properties outlive a test, so the missing and blank URLs set by the tests below
-        // would otherwise carry into the next one.
+        // would otherwise carry into the next test class.
+        serveAdsJson()
+    }
+
+    /** Points the splash at the server's ads.json. */
+    private fun serveAdsJson() {
         System.setProperty("ads.json.url", StubServer.url + "ads.json")
     }
 
-    /** Launches the splash and gives the activity it starts, once it has. */
+    /**
+     * Launches the splash and gives the activity it starts, once it has. The splash is done with
+     * the ads JSON by then.
+     */
     private fun splashStarts(): Pair<SplashActivity, Intent> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return splash to nextStartedBy(splash)
+    }
+
+    /** Waits until the activity starts another one and gives the intent for it. */
+    private fun nextStartedBy(activity: Activity): Intent {
         var next: Intent? = null
         // nextStartedActivity takes the intent off Robolectric's queue, so the also keeps it; a
         // second read would give null.
-        waitFor { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-        return splash to next!!
+        waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        return next!!
     }
 
     /**
@@ -74,20 +91,32 @@
         splashStarts()
         assertEquals("native-stand-in", AdsUtils.nativeId)
         Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup()
+        val requested = listOf("app-open ad native-stand-in for PrivacyPolicyActivity")
         // A single entry: the splash launched just before logged no request, while
         // PrivacyPolicyActivity got one with the id read from the JSON.
-        assertEquals(listOf("app-open ad native-stand-in for PrivacyPolicyActivity"), openAdRequests())
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // A second splash adds no request, so the count stays at 1.
-        assertEquals(1, openAdRequests().size)
+        assertEquals(requested, openAdRequests())
+        // A second splash adds no request, from its launch until it has started HomeActivity.
+        splashStarts()
+        assertEquals(requested, openAdRequests())
     }
 
     @Test
-    fun missingOrBlankAdsJsonDoesNotHoldTheSplash() {
+    fun missingAdsJsonDoesNotHoldTheSplash() {
         System.setProperty("ads.json.url", StubServer.url + "missing.json")
-        assertEquals(HomeActivity::class.java.name, splashStarts().second.component!!.className)
+        assertSplashGoesOnWithoutAds()
+    }
+
+    @Test
+    fun blankAdsJsonUrlDoesNotHoldTheSplash() {
         System.setProperty("ads.json.url", "")
-        assertEquals(HomeActivity::class.java.name, splashStarts().second.component!!.className)
+        assertSplashGoesOnWithoutAds()
+    }
+
+    /** Checks that the splash gives way to HomeActivity with no id read and no ad requested. */
+    private fun assertSplashGoesOnWithoutAds() {
+        val (splash, next) = splashStarts()
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
         assertEquals("", AdsUtils.nativeId)
         assertTrue(openAdRequests().isEmpty())
     }
@@ -100,6 +129,7 @@
         // to HomeActivity.
         shadowOf(splash).callOnActivityResult(123, Activity.RESULT_CANCELED, null)
         assertEquals("Failed to update application", ShadowToast.getTextOfLatestToast())
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // splashStarts took the first intent, so this one can only come from the result.
+        assertEquals(HomeActivity::class.java.name, nextStartedBy(splash).component!!.className)
     }
 }
